Tapping a category on the second-level category list two or three times in quick succession launches the next screen once per tap. Each launch builds a full activity, either the goods list or a web page, and any loading it does, only for the user to back out through the copies. One tap burst should open exactly one screen, without changing what a single tap opens.

The item click listener on lvSort is the one interaction this screen exists for, and it does the expensive thing on every call. It looks up the entry, then starts either SortGoodsActivity or WebActivity. Nothing stops a second or third onItemClick from arriving before the first new activity has covered the list. Android keeps delivering item clicks while the launch transition runs, so a hurried double tap produces two startActivity calls. Each one inflates a layout and probably starts its own network load or page load. That is duplicated work on the main thread at exactly the moment the app is busiest. The user then has to press back through the stacked copies. The plain branch also calls list.get(position) a second time to set ShoppingParams.selectBrand, even though the same entry is already held in type.

I want to cut the duplicate launches at the source, in the click handler. I could change the launch flags, for example singleTop on the intents, but that only deduplicates if the target is already on top. By then the duplicate intents have already been dispatched, and it would change how these screens behave when reached from elsewhere. Disabling the ListView after a click would need re-enabling in a lifecycle callback, which spreads the concern across the class. A short time window checked inside the listener is self-contained. It costs one clock read per tap, and it does not depend on which of the two targets is launched.

The window is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new import. The last launch time lives as a field of the anonymous listener, because only that listener uses it. The interval becomes a named constant on the activity so the value is not a bare number in the handler. The timestamp starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. A tap is recorded as a launch only when it gets past the check, so ignored taps do not extend the window. After the user comes back from the opened screen, far more than the interval has normally passed, so the list responds straight away. The plain branch now stores type into ShoppingParams.selectBrand rather than indexing the list again. It is the same object, so SortGoodsActivity reads the same title.

As an example, suppose taps on row 2 arrive at elapsedRealtime 10000 and 10200. Today both taps start an activity. With the 800 ms window, the first starts one and sets the timestamp to 10000, and the second sees 200 < 800 and returns. A later tap at 11000 sees 1000, which is not below 800, so it launches again. A single tap behaves exactly as before, and the url check and intent extras are unchanged.

A test should drive two item clicks inside the window and assert that only one activity is started. It should then advance the clock past the interval and assert that a further click starts another. The existing flow that moves from ShoppingSortActivity into this screen and onward with one click should still pass untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
      * Local copy of the child categories, used to resolve a clicked position to its entry.
      */
     private List<ShoppingSort> list;
+    /**
+     * Taps arriving within this many milliseconds of the last launch are ignored, so a quick
+     * double tap does not build the next screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,23 @@
         tvTitle.setText(ShoppingParams.GoodsType);
         tvLeft.setOnClickListener(this);
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private long lastLaunchAt;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                // Clicks keep arriving while the previous launch is still starting; each one
+                // would create another activity and its loading work, so drop them.
+                if(now - lastLaunchAt < ITEM_CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastLaunchAt = now;
                 ShoppingSort type = list.get(position);
                 // An empty or null url marks a plain category for filtering goods; otherwise the
                 // entry opens as a web page.
                 if(TextUtils.isEmpty(type.url)){
                     Intent temp = new Intent(ShoppingGoodsTypeActivity.this,SortGoodsActivity.class);
-                    ShoppingParams.selectBrand = list.get(position);
+                    ShoppingParams.selectBrand = type;
                     startActivity(temp);
                 }else {
                     Intent temp = new Intent(ShoppingGoodsTypeActivity.this,WebActivity.class);
